Looking up a device in the unit registry costs more than it should. Every reading, connect and status refresh asks for the current unit by connection name, and each request builds a cleaned copy of the name and then walks the whole registry, comparing names one by one until it finds a match. With several monitors registered, this lookup runs constantly on the reading and Bluetooth paths.

A repeated lookup of a known unit should be close to constant time. Results, '*' handling, unit types, registry order and the unstored units returned for empty names must all stay exactly as they are.

GetUnitInfo(String) is the registry lookup behind nearly everything device-related here. The no-argument overload forwards lastConnectionName to it. Connected calls it twice for one event, and ConnectON, Connect and most of the Open* methods go through it. Elsewhere in the program, the SV 301 reading thread calls aManager.GetUnitInfo() while checking SPL1 against WarningLevel. So this lookup runs once per reading, not just once per connection. Today each call does two costly things. It always runs connectionName.replace("*", ""), which allocates a new string even when there is no '*', and on some runtimes the CharSequence overload goes through a literal pattern. It then iterates unitInfoList from the head and compares u.ConnectionName() with compareTo until it finds a match.

The cost grows with the number of registered units, and the most recently added unit is the one found last. Take a registry of twenty monitors where the one being read is "SV 104A 20", added last. Every reading strips a name that has nothing to strip, then makes twenty comparisons before TestLive runs. I want one hash lookup instead, with no string built when the name has no '*'.

I will keep unitInfoList exactly as it is. CreatAlarmMessage and CreatAutoMessage walk it in insertion order, getUnitInfoList hands the live list to other code, and the field's type is part of what callers see. Swapping the list for a map would change iteration order and break that contract. Instead I add a second structure, a ConcurrentHashMap from connection name to UnitInfo, kept next to the list. I use a concurrent map rather than a plain HashMap because lookups arrive from the UI thread, from ConnectON's background threads and from Bluetooth callbacks. Readers then need no extra lock, and the hit path is just a get.

To keep matching exact, I key the map by u.ConnectionName(), not by the argument. The old code matched on u.ConnectionName().compareTo(connectionName) == 0, which for strings means equals. If ConnectionName() ever returned something other than the name the unit was built with, the old loop would match that unit only by what ConnectionName() returned. Keying the same way keeps that behaviour. The hit path still calls u.TestLive() before returning, just as the loop did, so every lookup that finds a unit still refreshes it.

The '*' strip becomes conditional. When indexOf('*') finds nothing, the name is used as it is. That gives the same string content as replace would have returned, so the result does not change, only the allocation is skipped. "SV 104A*" still becomes "SV 104A" and finds the unit registered under that name.

A map miss does not go straight to creating a unit. It falls back to the old list walk. Misses are rare, at most about once per device, so the walk costs little there. The fallback also means a unit that got into the list some other way, probably through the live list from getUnitInfoList, is still found. It is then indexed on that first hit, so later lookups are fast. When the walk also misses, the code goes on as before: the unit is created, typed by the same substring checks, added to the list and then put into the map. The null and empty-name paths stay ahead of all this and still return a fresh, unstored UnitInfo each time, with no map involved.

Clearing is the one place where the two structures could drift apart. ClearUnitInfoList now clears the map as well as the list. MyThread clears the registry through ClearUnitInfoList, so that path stays consistent. If code cleared or removed entries straight through getUnitInfoList, the map would still hold old units. I note this on getUnitInfoList so that clearing keeps going through the manager. I also extend the comment on the new field so it says which methods keep the two in step.

Concurrent first lookups of the same new name could already create two units under the old check-then-add code. With the map, the later put wins, so the map holds the unit added last while the list holds both. The old loop would have returned the first one. This race existed before and is not made worse. I leave it alone, because closing it would need locking that this change is not about.

For example, take "SV 100A 55". The first call misses the map, misses the list, creates the unit with type 100, adds it and indexes it. The second call returns the same instance through one map lookup and calls TestLive, where the old code walked the list. After ClearUnitInfoList, the same call creates a fresh unit again, just as before. A test should check several things. A repeated lookup must return the identical instance, with TestLive invoked on each call. Both "X*" and "X" must give the same unit. Empty and null names must still give distinct, unstored units. The type must still be assigned on creation. After ClearUnitInfoList, a new instance must come back. A unit placed directly into the live list must still be found.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -142,6 +143,11 @@
 	 * message builders walk it.
 	 */
 	private SynchronizedLinkedList<UnitInfo> unitInfoList = new SynchronizedLinkedList<UnitInfo>();
+	/**
+	 * Index over unitInfoList keyed by each unit's ConnectionName, so a repeated lookup does not
+	 * walk the whole list. GetUnitInfo and ClearUnitInfoList keep it in step with the list.
+	 */
+	private ConcurrentHashMap<String, UnitInfo> unitInfoIndex = new ConcurrentHashMap<String, UnitInfo>();
 	private boolean hasBeenResize104A = false;
 
 	private SynchronizedLinkedList<Marker> myMarkersList;
@@ -709,6 +715,7 @@
 	
 	public void ClearUnitInfoList() {
 		unitInfoList.clear();
+		unitInfoIndex.clear();
 	}
 	
 	/**
@@ -728,11 +735,25 @@
 			return new UnitInfo(this, ""); 
 		}
 		
-		connectionName = connectionName.replace("*", "");
+		// Only names that contain '*' need a new string.
+		if (connectionName.indexOf('*') >= 0) {
+			connectionName = connectionName.replace("*", "");
+		}
+		
+		// Repeated lookups hit the index and skip the list walk.
+		u = unitInfoIndex.get(connectionName);
+		if (u != null) {
+			u.TestLive();
+			return u;
+		}
+		
+		// A name missing from the index is still looked up in the list, so a unit that reached
+		// the list some other way is found and indexed from then on.
 		for (Iterator<UnitInfo> iterator = unitInfoList.iterator(); iterator.hasNext();) {
 		    u = iterator.next();
 		    
 		    if (u.ConnectionName().compareTo(connectionName) == 0) {
+		    	unitInfoIndex.put(u.ConnectionName(), u);
 			    u.TestLive();
 			    return u;
 		    }
@@ -753,11 +774,14 @@
 		}
 		
 		unitInfoList.add(u);
+		unitInfoIndex.put(u.ConnectionName(), u);
 		return u;
 	}
 
 	/**
-	 * Returns the live registry itself, not a copy.
+	 * Returns the live registry itself, not a copy. Units added to it directly are still found by
+	 * GetUnitInfo, but clearing must go through ClearUnitInfoList so the lookup index is cleared
+	 * too.
 	 */
 	public SynchronizedLinkedList<UnitInfo> getUnitInfoList() {
 		return unitInfoList;
